The watchlist client hands whatever comes back from the search service straight to Jackson. It never looks at the HTTP status, so an error page or a 4xx/5xx reply surfaces as a puzzling JSON parse failure, or may even come back as a misleading WLResp. The body is also decoded with the HTTP client's ISO-8859-1 fallback when the server names no charset, so non-ASCII names in results are garbled. Callers should get an exception carrying the status for any non-success reply, and bodies without a declared charset should be read as UTF-8.

Today the method executes the GET, takes `closeableHttpResponse.getEntity()`, turns it into a string with the one-argument `EntityUtils.toString`, and passes that string to `or.readValue(responseData, WLResp.class)`. Nothing between `execute` and `readValue` looks at the status line. The response object is not closed on its own either. The enclosing try-with-resources closes only the client.

That causes two separate problems in reading the reply. The first is the status. A 500 from a gateway usually carries an HTML body, and Jackson then fails with a message about an unexpected `<` character that says nothing about the server having failed. A 4xx with a small JSON error object is worse. Depending on how WLResp is mapped, it could deserialize into an object with empty fields, and the caller would treat it as a real search result. The second is the charset. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the Content-Type has no charset parameter. A service that sends plain `application/json` without one is normal, because JSON is UTF-8 by definition.

Take a body containing the name "Müller" sent as `application/json` with no charset. The bytes C3 BC for ü are decoded today as two Latin-1 characters, so the name reaches WLResp as "MÃ¼ller". For a watchlist match, that corrupts exactly the data the caller cares about. With `EntityUtils.toString(entity, StandardCharsets.UTF_8)` the declared charset still wins when one is present, and UTF-8 is used only as the fallback. So the same bytes give "Müller", and a server that does say ISO-8859-1 is still honoured.

For the status I check for the 2xx range rather than exactly 200. The service could answer with another success code, and treating that as a failure would be a new bug. Anything outside 200–299 becomes an `HttpResponseException` built from the status code, with a message holding the status line and, if there is one, the body text. The body often says what went wrong, so including it saves a separate lookup. `HttpResponseException` is part of the Apache client library the file already uses, and it is an `IOException`. Every caller already deals with `throws Exception`, so nothing at the call sites has to change. For a 503 with body "<html>busy</html>", the caller today sees a Jackson parse exception. After the change it sees an `HttpResponseException` whose status code is 503 and whose message starts with "Watchlist search returned" followed by the status line.

I read the body before checking the status, not after. That lets the message include it, and it also fully consumes the entity so the connection is released cleanly. The entity can be null, for example on some error replies, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. So a null entity is read as an empty string. On a non-2xx reply that just means the message carries the status line alone. On a 2xx reply without a body, the empty string goes to `readValue`, and Jackson still throws on the missing content. That stays an exception, only a different one from the IllegalArgumentException raised today. I do not add a separate check for it, because the task is about error statuses and charset, not empty successes.

I put the status check and decoding in a small private helper, `readBody`, instead of growing the try block. The main method then still reads as "build request, execute, read body, map". The helper needs `StatusLine` and `HttpEntity` imports, plus `java.io.IOException` for its throws clause, along with the `HttpResponseException` import. While I am restructuring that spot, I also put the `CloseableHttpResponse` in its own try-with-resources. Closing the client already tears down the connection manager, so this is mostly tidiness, but it keeps the response's lifetime explicit and matches how the client itself is handled.

Nothing else moves. The request side is untouched: pretty-printed JSON, URL-encoded into the query, with the same timeouts taken from `CustomWLClient` and multiplied by 1000. The public signatures, the `wlUrl` default and the returned WLResp for a normal 2xx JSON reply all stay as they are, so both calls from `CustomWLClient` compile and behave the same on success. The class header comment says the response body "is then read back into WLResp". That stays true only for successful replies, so I update it to describe the UTF-8 fallback and the exception for non-2xx statuses.

A test against a stub server should pin down several cases. A 200 reply with `application/json` and no charset, containing a non-ASCII name, should yield that name intact. A reply declaring `charset=ISO-8859-1` should still be decoded as ISO-8859-1. A 404 or 500 should raise `HttpResponseException` with the matching status code and the body text in the message. A 204 or other success status with a valid JSON body should still parse, and a 500 with no entity should fail with the status rather than an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends a WLReq to the watchlist search service and returns the reply as a WLResp. The request is
  * written with Jackson as pretty-printed JSON and URL-encoded into the query string of a GET. The
- * response body is then read back into WLResp. Timeouts come from static fields of CustomWLClient,
- * and every exception reaches the caller.
+ * response body is then read back into WLResp, decoded as UTF-8 unless the server names another
+ * charset. A reply whose status is not 2xx is reported as an HttpResponseException carrying the
+ * status instead of being parsed. Timeouts come from static fields of CustomWLClient, and every
+ * exception reaches the caller.
  */
 package dalberio.cxc.watchlist.client;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -52,16 +58,35 @@
             httpGet.setConfig(requestConfig.build());
 
 
-            CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpGet);
+            try (CloseableHttpResponse closeableHttpResponse = closeableHttpClient.execute(httpGet)) {
 
-            String responseData = EntityUtils.toString(closeableHttpResponse.getEntity());
+                String responseData = readBody(closeableHttpResponse);
 
-            wlResp = or.readValue(responseData, WLResp.class);
+                wlResp = or.readValue(responseData, WLResp.class);
+            }
         }
 
 
         return wlResp;
 
+    }
+
+    /**
+     * Returns the body of a 2xx reply. JSON is UTF-8 unless the Content-Type says otherwise, so
+     * UTF-8 is the fallback instead of the ISO-8859-1 default of EntityUtils. Any other status is
+     * thrown as an HttpResponseException whose message holds the status line and the body, if any.
+     */
+    private static String readBody(CloseableHttpResponse closeableHttpResponse) throws IOException {
+        StatusLine statusLine = closeableHttpResponse.getStatusLine();
+        HttpEntity entity = closeableHttpResponse.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpResponseException(statusCode,
+                    "Watchlist search returned " + statusLine + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
     }
 
     /**
